Counting many lines on the barcode counting screen takes more taps than it should. Once a line is shown, the user has to tap the count field before typing, and has to leave the keyboard for the register button to submit the number.

When a line is shown, the count field should be ready for typing, with any number left in it replaced by the first digit typed. The on-screen keyboard should offer Done on that field, and Done should register the count exactly as the button does, then close the keyboard. Both buttons keep working as they do now.

The screen supports a loop: get a line, type its count, register it, move to the next. Today the end of bindDetail writes the store name into storeNameView and then the method simply finishes. Nothing there moves the focus, so the user has to find and tap the count field before a digit can go in.

The other half of the loop has the same gap. In onViewCreated the last view work before the result listener is the click handler on secondButton, and by the comment on onResult the two buttons are how a user scans or registers. No keyboard action is wired up beside them, so after typing the user has to reach past the keyboard for the button.

I want both ends handled in this fragment, because it owns the form and already wires its input. The view model only needs to receive the count and the form's views, as it does for the button. Keyboard and focus are view matters, and pushing them through the view model would add a round trip for something with no state worth keeping.

For the Done key I set an editor action listener on countInput in onViewCreated, next to the button handlers and with the same null checks. That method runs for every new view, so a recreated form gets its listener again. I could have the listener call onResult with 1, but that would make a keyboard event pose as a button number. A small private registerCount that both paths call says what happens, and it keeps the two from drifting apart.

The layout may already ask for some other action on this field, so the code has to request Done itself. Assigning IME_ACTION_DONE outright would also wipe any flags the layout set, so I clear only the action bits and put Done in their place. Suppose the options are IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000. Today they stay 0x10000005. With the new lines they become 0x10000006: the flag survives and the action is Done.

The listener returns false even when it has registered the count. That looks odd at first, but the platform's own handling of Done is to close the keyboard, and it only runs if the listener does not claim the action. Returning true would leave the keyboard up, possibly over whatever message the save produces, and I would have to hide it by hand. A comment records this so nobody tidies it into true.

I deliberately react to IME_ACTION_DONE alone. A physical Enter key arrives with a different action id, and it can come from an attached reader that types a code and ends it with Enter. If that registered as well, a barcode read into the focused count field would be submitted as a quantity. With false returned for everything else, such a key keeps its ordinary handling.

For the focus, the call belongs at the end of bindDetail, since that is the moment a line appears. A fragment result listener calls bindDetail with the first entry of a list and then goes on to use the binding itself. So I post the focus request to the field rather than run it inline. The caller finishes filling the form first, and the field has a chance to be attached if the view is only just coming back from another screen.

Inside the posted block I check that the field is attached and that requestFocus succeeds before asking for the keyboard. If the view has gone away in the meantime, nothing happens. The keyboard request uses SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. If another window still holds the focus at that instant, the keyboard may also not appear, but the field is focused and the user is no worse off than today.

I also select the whole content of the field. Showing a new line does not by itself mean that the count typed for the previous one is gone, because the user may have moved on without registering. Say the field holds 12 and the new count is 7. Today a tap after the last digit followed by 7 gives 127, unless the user deletes the old number first. With the content selected, typing 7 gives 7. I prefer that to clearing the field, since clearing would silently throw away a number someone may still want.

Take the whole path for a line with a count of 24. Today the user taps the field, types 24, then taps the register button, which arrives at onResult as event 1 and goes on to the save. With the new lines the field already has the focus, the user types 24 and presses Done, and the same save receives the same text. The button path is unchanged, because onResult now reaches the same body through registerCount, including the check that skips everything when no binding exists.

An empty field is not a special case here. Done with nothing typed hands over the same empty text that the button hands over today, so whatever the view model does with it probably stays the right answer for both. Adding a check only on the keyboard path would make the two disagree. Pressing Done twice quickly is likewise no different from tapping the button twice, and the keyboard closing after the first press makes it less likely.

The comments need care too. The opening comment lists what onViewCreated sets up and where the count is handed over, so it has to mention the keyboard action and registerCount. The one on bindDetail describes only the detail being stored and text being written, which is no longer the full effect, and the one on onResult should say that its second case is shared with Done. The imports grow by Context, EditorInfo and InputMethodManager, all from the platform.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the count field reaches the save once, with the typed text, and another action id does not reach it. Flags outside the action bits survive. After bindDetail and a drained main looper, the count field has the focus with its text fully selected, and a bindDetail call without a binding still only stores the selection. On a device, it still has to be checked that the field is single-line, because a multi-line field may show a newline key in place of Done.

@@ -1,11 +1,13 @@
 /*
  * Shows one stock-taking line for barcode counting and lets the user scan a barcode or register a
  * count. The view model is created lazily and bound into the inflated layout. onViewCreated then
- * sets up the toolbar, three LiveData observers, two button click handlers and a fragment result
- * listener. bindDetail stores a StockTakingDetail in the view model and writes its fields into the
- * form. onResult branches on the event: 0 checks the camera permission and either queues
- * navigation to the scanner or asks for the permission, and any other value hands the typed count
- * and the form's views to the view model's save.
+ * sets up the toolbar, three LiveData observers, two button click handlers, the keyboard's Done
+ * action on the count field and a fragment result listener. bindDetail stores a StockTakingDetail
+ * in the view model, writes its fields into the form and moves the focus to the count field.
+ * onResult branches on the event: 0 checks the camera permission and either queues navigation to
+ * the scanner or asks for the permission, and any other value registers the count. registerCount,
+ * which the Done action calls too, hands the typed count and the form's views to the view model's
+ * save.
  */
 package com.ixnoren.stockTaking.views.barcodeCounting;
 
@@ -18,11 +20,14 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -156,6 +161,25 @@
 			}
 		}
 
+		BarcodeCountingBinding binding3 = this.binding;
+		if (binding3 != null) {
+			AppCompatEditText countInput = binding3.countInput;
+			if (countInput != null) {
+				// Only the action bits are replaced, so flags set by the layout are kept.
+				int imeFlags = countInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+				countInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+				countInput.setOnEditorActionListener((field, actionId, event) -> {
+					// A physical Enter key comes with another action id and is left alone, so a
+					// reader that ends its input with Enter cannot register a barcode as a count.
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						this.registerCount();
+					}
+					// Not consumed on purpose: the default handling of Done closes the keyboard.
+					return false;
+				});
+			}
+		}
+
 		BindingAdapters3.setResultListener(this, "requestKey", new ResultListener2(0, this));
 	}
 
@@ -175,7 +199,8 @@
 	/**
 	 * The detail is stored in the view model before any view is touched, so the selection is kept
 	 * even when no binding exists. Each text field is filled only if both the binding and that
-	 * view exist, and String.valueOf shows a null value as the text null.
+	 * view exist, and String.valueOf shows a null value as the text null. Last, the count field
+	 * is made ready for typing. Its text is selected but not changed.
 	 */
 	public final void bindDetail(StockTakingDetail detail) {
 		this.getViewModel().selectedDetail = detail;
@@ -250,12 +275,39 @@
 				storeNameView.setText(detail.getStoreName());
 			}
 		}
+
+		this.focusCountInput();
+	}
+
+	/**
+	 * Moves the focus to the count field, selects what it holds so that the first typed digit
+	 * replaces it, and asks for the on-screen keyboard. Does nothing when no view exists.
+	 */
+	private void focusCountInput() {
+		BarcodeCountingBinding binding = this.binding;
+		AppCompatEditText countInput = binding != null ? binding.countInput : null;
+		if (countInput == null) {
+			return;
+		}
+		// Posted, so the caller of bindDetail finishes filling the form before the focus moves.
+		countInput.post(() -> {
+			// The view may have been destroyed between the post and this run.
+			if (!countInput.isAttachedToWindow() || !countInput.requestFocus()) {
+				return;
+			}
+			countInput.selectAll();
+			InputMethodManager keyboard = (InputMethodManager) countInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (keyboard != null) {
+				// Implicit, so the system may decline, for example with a hardware keyboard.
+				keyboard.showSoftInput(countInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	/**
 	 * The two buttons: 0 scans (with the camera permission, as the permission result does,
 	 * straight to the scanner; without it, asks for it), 1 registers the shown line's counted
-	 * quantity (the view model's save; its answer clears the form's eight fields).
+	 * quantity through registerCount, as the keyboard's Done action does.
 	 */
 	@Override
 	public final void onResult(int event) {
@@ -272,6 +324,15 @@
 			}
 			return;
 		}
+		this.registerCount();
+	}
+
+	/**
+	 * Registers the shown line's counted quantity (the view model's save; its answer clears the
+	 * form's eight fields). Shared by the register button and the keyboard's Done action, so both
+	 * hand over the same values.
+	 */
+	private void registerCount() {
 		BarcodeCountingBinding form = this.binding;
 		if (form != null) {
 			// Skipped when there is no binding. The typed count goes through String.valueOf, so
